The banner carousel loses its place whenever its row is bound again. If a user is on the third banner, scrolls the grid until the row is recycled and then scrolls back, the carousel is on the first banner again. The same happens when the row is refreshed while on screen. Later banners therefore get less exposure than earlier ones, and the jump looks like a glitch. The carousel should resume on the banner it last showed, without an animated jump. If the banner list has changed, it should follow that banner to its new position, or start from the first when it is gone.

Every bind assigns the item's pager adapter to the view pager and then starts auto-scroll. Assigning an adapter makes a view pager start over at its first page, and nothing in bind puts the page back. Unbind only stops the scrolling, so the position is dropped when the view is recycled. The item already outlives its views, since it keeps its pager adapter between binds, but it keeps nothing about which page was showing.

Take four banners A, B, C and D, with the user on C, which is page 2. The row scrolls away, unbind stops the timer, and the row returns. Under the present lines the pager gets its adapter and sits on page 0, so A shows, and auto-scroll carries on from there. With the page remembered, the item holds page 2 and banner C at unbind. The next bind finds C still at index 2 and moves the pager there before auto-scroll starts.

The item is the right owner for this state. The pager view may serve a different item next, so its own position means nothing after recycling. Skipping the adapter assignment when the pager already has this adapter would only help if the row happened to come back to the same view, and that view could carry a stale page from an earlier visit. A page change listener would work too, but it would have to be added and removed with each holder, while reading the current page at the moment the view is given up is enough.

Saving only in unbind would miss some cases. A refresh can bind the same holder again without an unbind, and with change animations a second holder can be bound before the first is released. So I keep a reference to the holder that currently shows the item. At the top of bind, before the adapter's items are refilled, I read the page from that holder if there is one. In unbind I save only when the holder being released is still the current one. A late unbind of an old holder then stops its own scrolling as today, but cannot overwrite the newer position.

A bare index is not enough, because banners is a public var and can be replaced between binds. I take a copy of the list at bind, so a saved page is always matched to the banner that was actually on it, even if the property has since moved on. On the next bind I first check whether the same banner still sits at the same index, which also keeps the place right when a banner occurs twice. Failing that I look it up in the new list. If the user left on C and the list becomes N, A, B, C, index 2 now holds B, so the lookup gives page 3. If C is gone, the result is page 0, as today. The match uses Banner's equality; if that turns out to be identity only, a freshly loaded list simply starts from the first page.

An empty list needs care. With no banners there is nothing at the current page, so the previous memory is left alone and the restored page is 0. If the list is then filled again, the carousel can still return to the earlier banner. On an item's very first bind nothing is remembered and the page is 0, so new items look as they do now. The move is made with smooth scrolling off, so the pager does not slide through the banners in between. The five second interval stays as it is.

Tests should pin down a bind, unbind and bind cycle that returns to page 2, a rebind without unbind, and a second holder bound before the first is released, where the late unbind must not change the saved page. They should also cover the reordered list giving page 3, the removed banner giving page 0, and an empty list that neither crashes nor erases the remembered banner.

@@ -19,6 +19,12 @@
     var onBannerClick: ((Banner) -> Unit)? = null
     // Created on the first bind and reused on later binds of this same item.
     private var bannerPagerAdapter: ImageSliderPagerAdapter? = null
+    // The holder that shows this item now, and the banners its pages were filled from.
+    private var boundHolder: GroupieViewHolder? = null
+    private var boundBanners: List<Banner> = emptyList()
+    // Where the pager was when it was last read, so that the next bind can resume there.
+    private var lastPage = 0
+    private var lastBanner: Banner? = null
 
     init {
         // With spacing, EdgeInsets built from getPx(8) values are stored in the item's extras
@@ -29,6 +35,11 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // A refresh can bind again before the current holder is unbound, so read its page first.
+        boundHolder?.let { rememberPage(it) }
+        boundHolder = viewHolder
+        boundBanners = banners.toList()
+
         if (bannerPagerAdapter == null) {
             bannerPagerAdapter = ImageSliderPagerAdapter(viewHolder.containerView.context)
         }
@@ -41,6 +52,8 @@
         }
         viewHolder.containerView.vp_banner?.run {
             adapter = bannerPagerAdapter
+            // Setting the adapter puts the pager back on its first page.
+            setCurrentItem(pageToRestore(), false)
             setInterval(5000)
             startAutoScroll()
         }
@@ -51,6 +64,27 @@
     override fun unbind(viewHolder: GroupieViewHolder) {
         super.unbind(viewHolder)
         viewHolder.containerView.vp_banner.stopAutoScroll()
+        // An older holder may be released after a newer one was bound; its page is out of date.
+        if (boundHolder === viewHolder) {
+            rememberPage(viewHolder)
+            boundHolder = null
+        }
+    }
+
+    private fun rememberPage(viewHolder: GroupieViewHolder) {
+        val page = viewHolder.containerView.vp_banner.currentItem
+        boundBanners.getOrNull(page)?.let {
+            lastPage = page
+            lastBanner = it
+        }
+    }
+
+    // The page of the last shown banner in the current list, or the first page if it is gone.
+    private fun pageToRestore(): Int {
+        if (banners.getOrNull(lastPage) == lastBanner) {
+            return lastPage
+        }
+        return banners.indexOfFirst { it == lastBanner }.coerceAtLeast(0)
     }
 
     override fun getLayout(): Int {
